The tests in this class repeat the same small steps many times. Finding a labelled button in the newest dialog and clicking it is written out in full at every call site. The same goes for reading the newest dialog's text. There are also two hand-written depth-first walks of the view tree, one looking for a label and one for a ListView, that differ only in what they match.

When a label is missing, the test fails with a bare NullPointerException that does not say which button was expected. Please fold these repetitions into single helpers, so a missing button fails with a message naming the label.

The class drives dialogs by hand in almost every test. The pattern `byText(dialog().getWindow().getDecorView(), "OK").performClick()` appears in the hint test, twice in `shareFromTheMenu`, once with "Cancel" in the sharing test, and twice with "Send" in the two invite tests. Each time the caller spells out the path from the latest dialog to its decor view before naming the only thing that matters, which is the label. `text(dialog().getWindow().getDecorView())` is spelled out the same way, once in `watchTheAd` and once in the sharing test.

Below those call sites are two recursive walkers, `byText` and `findList`. They share the same skeleton. Each tests the view itself, then loops over the children of a ViewGroup in index order, recursing and returning the first non-null result, and finally returns null. The only difference is the test applied to each view. One checks for a TextView whose whole text equals a label. The other checks for a ListView. Both repeat the `((android.view.ViewGroup) v)` cast inside the loop header and again inside its body.

There is also a weakness that the comment on `byText` admits openly. When no TextView carries the label, it returns null, and the caller's `performClick` throws a NullPointerException. A failure in, say, the sharing test then reads as an NPE at a line with three different "Post" presses around it. Nothing in the trace says which label was missing or that the lookup, rather than the click, failed.

I want one depth-first search that takes the match as a `java.util.function.Predicate<View>`, and two thin helpers over it. The first is `press(label)`, which clicks the labelled view of the newest dialog. The second is `dialogText()`, which returns the text of the newest dialog. `findList` becomes a one-line call to the search with an `instanceof ListView` predicate. `byText` goes away, because every one of its callers immediately clicked its result on the newest dialog, which is exactly what `press` does. The file already uses lambdas and streams in the push test, so a Predicate fits its style. The one new import is `java.util.function.Predicate`, placed beside `java.util.List`.

I considered keeping `byText` and only wrapping it. But then two nearly identical walkers would remain, and removing that duplication is most of the point. I also considered letting `press` take the root view, as `byText` did. Every call site passes the newest dialog's decor view, though, and `dialog()` already exists for the stated reason that each step relies on the newest dialog. Binding `press` to it removes the repeated path without hiding anything the callers vary.

In `press`, the lookup result is checked with `assertNotNull` and a message naming the label, before the click. This is a sharpening, not a loosening. Every case that passed before still passes: the same view is found and `performClick` is called on it. A case that used to fail with a NullPointerException now fails with an AssertionError that names the missing label. The header comment that explained the NPE becomes false, so I replace it with one that describes the assertion.

The search order has to stay identical, or a label that appears twice would resolve differently. The new `find` tests `v` itself first, then walks children from index 0 upward and returns the first non-null hit. That is what both old walkers did. For a dialog with an "OK" TextView inside a button bar, `byText` returned the first such view in pre-order, and `find` with the label predicate returns the same one. For the sample activity's decor view, `findList` returned the first ListView in pre-order. `(ListView) find(v, x -> x instanceof ListView)` returns the same instance, and the cast is safe because the predicate only accepts ListViews.

Here are two concrete inputs. Suppose the feed dialog in `shareFromTheMenu("Post")` has a "Post" button. Today, `byText` finds it and the click happens. Afterwards, `press("Post")` finds the same view, the assertion passes, and the click happens, so the hint count and daily share count checks that follow see the same state. Now suppose the dialog on screen is the info dialog and has no "Post" at all. Today that yields `null.performClick()` and a NullPointerException. Afterwards it yields an AssertionError reading `no "Post" in the newest dialog`.

`watchTheAd` keeps its two assertions. The pattern check becomes `dialogText().matches("(?s).*(interstitial|video).*")`, which reads the same string as before because `dialogText` is just `text` on the newest dialog's decor view. The comment above it, about newlines and `(?s)`, stays true. In the sharing test, `String post = dialogText();` feeds the same `contains("as Fay")` and store-link checks, and the "Cancel" press goes through `press`.

The two invite tests each contain an identical "Send" line. Both become `press("Send")`, and both keep the assertions around them: "not sent yet" on the hint count in one, and on the waiting fragment in the other. The OK press in `shareFromTheMenu` and the optional feed-dialog button press both become `press` calls. The `if (button != null)` guard is unchanged, so passing null still means no feed-dialog button is pressed.

I am leaving `text` as it is. It concatenates rather than searching, so it does not fit the first-match shape of `find`. Forcing it into a visitor would add machinery for a single caller. The class header's description of finding views by walking the tree depth-first for a text or a type is still accurate.

No test assertion is dropped or widened, and every test clicks the same views in the same order. The only behavioural difference is the failure type and message when a label is missing, which is the improvement asked for. If I were to pin this down with a test, it would open a dialog without an "OK" and expect `press("OK")` to throw an AssertionError mentioning "OK". That would be a test of the helper rather than of the game, though, so I am not adding one to this class.

@@ -43,6 +43,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
 
@@ -90,7 +91,7 @@
 		// dots cross lines; after dismissing, settle gives the completion callback time to grant
 		// the reward.
 		assertTrue(dialog().isShowing());
-		assertTrue(text(dialog().getWindow().getDecorView()).matches("(?s).*(interstitial|video).*"));
+		assertTrue(dialogText().matches("(?s).*(interstitial|video).*"));
 		dialog().dismiss();
 		settle();
 	}
@@ -108,19 +109,36 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Returns the first TextView whose whole text equals the label, or null, in which case the
-	 * callers' performClick throws NullPointerException.
-	 */
-	private static View byText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+	/** The text of the newest dialog, joined as text joins it. */
+	private String dialogText() {
+		return text(dialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Clicks the first TextView of the newest dialog whose whole text equals the label; when there
+	 * is none the test fails with a message naming the label.
+	 */
+	private void press(String label) {
+		View button = find(dialog().getWindow().getDecorView(),
+				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+		assertNotNull("no \"" + label + "\" in the newest dialog", button);
+		button.performClick();
+	}
+
+	/**
+	 * Depth-first search for the first view, v itself included, that matches, or null.
+	 */
+	private static View find(View v, Predicate<View> matches) {
+		if (matches.test(v))
 			return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View found = byText(((android.view.ViewGroup) v).getChildAt(i), text);
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), matches);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -139,7 +157,7 @@
 		// that ad has been used.
 		assertTrue(main.findViewById(405).isShown());
 		main.findViewById(405).performClick();
-		byText(dialog().getWindow().getDecorView(), "OK").performClick();
+		press("OK");
 		watchTheAd();
 		assertEquals(hints + 1, MainActivity.hint_times);
 		assertFalse(main.findViewById(405).isShown());
@@ -236,9 +254,9 @@
 		// In the info dialog 403 is Share; the OK that follows confirms it, and the optional label
 		// presses a button of the feed dialog opened next.
 		dialog().findViewById(403).performClick();
-		byText(dialog().getWindow().getDecorView(), "OK").performClick();
+		press("OK");
 		if (button != null)
-			byText(dialog().getWindow().getDecorView(), button).performClick();
+			press(button);
 	}
 
 	@Test
@@ -252,9 +270,9 @@
 			shareFromTheMenu(null);
 			// The feed dialog shows the signed-in name and the store link built from the package
 			// name; Cancel grants nothing.
-			String post = text(dialog().getWindow().getDecorView());
+			String post = dialogText();
 			assertTrue(post, post.contains("as Fay") && post.contains("link: http://play.google.com/store/apps/details?id=" + main.getPackageName()));
-			byText(dialog().getWindow().getDecorView(), "Cancel").performClick();
+			press("Cancel");
 			assertEquals("cancelled: no hint", hints, MainActivity.hint_times);
 			shareFromTheMenu("Post");
 			assertEquals(hints + 1, MainActivity.hint_times);
@@ -286,7 +304,7 @@
 			// change only after Send.
 			dialog().findViewById(R.id.id_button_ok).performClick();
 			assertEquals("not sent yet", hints, MainActivity.hint_times);
-			byText(dialog().getWindow().getDecorView(), "Send").performClick();
+			press("Send");
 			assertEquals(hints + 1, MainActivity.hint_times);
 			assertEquals(String.valueOf(hints + 1), ((TextView) main.findViewById(R.id.id_hint)).getText().toString());
 			assertEquals(1, MainActivity.preferences.getInt(Constants.COUNT_INVITE_FRIEND_DAILY, 0));
@@ -307,7 +325,7 @@
 			main.findViewById(R.id.btn).performClick();
 			AppSession.advance(400);
 			assertNotNull("not sent yet", waiting());
-			byText(dialog().getWindow().getDecorView(), "Send").performClick();
+			press("Send");
 			AppSession.advance(400);
 			assertNull(waiting());
 			assertEquals(hints, MainActivity.hint_times);
@@ -409,14 +427,6 @@
 	 * Depth-first search for the first ListView under v, or null.
 	 */
 	private static ListView findList(View v) {
-		if (v instanceof ListView)
-			return (ListView) v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
-			}
-		return null;
+		return (ListView) find(v, x -> x instanceof ListView);
 	}
 }
